The /djsw push endpoints serialize work only when two pushes carry exactly the same jd_param_json. Different messages about the same order can therefore be handled at the same moment. A new-order push, a cancel request and a user cancel for one order are an example, and so are two status pushes for one after-sale bill. These messages touch the same records and can interleave. Concurrent handling should be limited per order, and per after-sale bill, whatever the message type. A failed lock attempt must also no longer be followed by an unlock.

Today handleInvoke validates the request and then builds a lock key by joining "handleInvoke" with jd_param_json.hashCode(). It calls projectLock.lock with that key, runs the handler and releases the lock in a finally block. The key depends on the whole payload, so it only tells apart the exact text of a message. Two pushes with byte-identical jd_param_json share a key. Anything else almost always gets a different one.

That is the wrong grain for what the lock is meant to protect. The comment above the block reads "订单消息加锁", which points to a per-order lock, not per-message text. The push payload is a small JSON object. As I understand the platform's message format, it names the document concerned as billId and adds fields such as a status and a timestamp that differ from one message to the next. Take a newOrder push and a userCancelOrder push for the same order. Under the present lines they hash to different keys, so createOrderMessageWithTx and updateForCancelOrderWithTx can run in parallel on one order. The cancel may then look up an order that the create has not committed yet. Two afterSaleBillStatus pushes for one bill with different status values have the same problem.

Suppose the order push carries billId "2100012345" and the cancel push carries the same billId with another statusId. Today the keys are "handleInvoke" plus two unrelated integers. With the new lines both resolve to "jddjOrder:2100012345", so the second waits for the first. If the platform re-pushes an identical payload, it still gets the same key as before, because the billId is the same. The payload-level serialization that exists now is kept.

There is a smaller flaw in the same block. The lock call sits inside the inner try. If projectLock.lock throws, for example on a timeout, the finally block still calls unlock with the same key. That releases a lock this request never held, and another request may hold it. I move the lock call in front of the inner try but keep it inside the outer try. A failing lock then skips the unlock and still ends in the outer catch with code "-1" and the logged failure, as now. I also compute the key once and reuse the same string for the unlock instead of building it twice.

Keys need a namespace. An order and an after-sale bill are different documents, and nothing guarantees that their numbers never coincide. If both mapped to one bare number, an unrelated order and after-sale bill would block each other, and nothing gains from that. I add a small package-private enum with two scopes, ORDER and AFTER_SALE, each with its own key prefix. Each endpoint states its scope. newOrder, applyCancelOrder and userCancelOrder use ORDER. applyAfterSaleBill and afterSaleBillStatus use AFTER_SALE. After-sale messages for a bill then serialize against each other, and order messages for an order serialize against each other.

The code itself suggests one other design: let each service method take its own lock inside the WithTx methods. I keep the lock in the controller. The controller already owns the concurrency control and the only lock handle here. Moving it would touch service classes this change should not touch. The lock must also be held around the whole transaction and not inside it, or a waiting message could read data that is not committed yet. The controller wrapper is the place where that holds.

To find the billId I need a little of the JSON. The file uses no JSON library, and I do not want to add one for a single field. A precompiled java.util.regex Pattern is enough: it finds "billId", optional whitespace, a colon, an optional quote and then a run of characters up to a quote, comma, closing brace or whitespace. That covers the value written as a string and as a bare number. The Pattern is a static final field, so it is compiled once.

The fallback matters. If the payload has no billId, or the value is empty, as in "billId":"", the pattern does not match. For the empty case, the optional quote can consume the opening quote, but the character class then needs at least one character that is not a quote, and backtracking does not help. In that case the key becomes "handleInvoke" plus the payload hash code, exactly as now. A message with an unexpected shape therefore loses nothing compared to today. jd_param_json is checked by Validator.stringNotBlank before the key is resolved, so the matcher never sees null.

handleInvoke is package-private and may be used by something else in the package, perhaps a test. I keep the three-argument signature as an overload. It passes a null scope, and the resolver treats null as "no scope" and returns the old hash-based key. Existing callers of the old signature keep today's lock behaviour without change. The new four-argument variant takes the scope before the Consumer, so the existing method references and the SafeFunction.consumer wrapper at the call sites keep their position and type.

The response contract stays as it is: "0" and "success" on success. On a failure the code is "-1" with either the VisibleException message behind "业务异常:" or "系统异常". Logging through LogHelper.logChannelInvoke still happens in the outer finally with the same arguments. The updateAfterSaleBill endpoint still returns null. That is a separate gap and it does not involve the lock.

Some comments become false and I update them. The file header says the lock is keyed on the hash of jd_param_json. It now says the key is per document within a scope, with the hash as fallback. The comment inside the inner try that explains the hash-based key is replaced by one on the scope and billId key, and the finally comment now says the key is computed once and reused instead of "rebuilt from the same string". The comment that says the validators run before the lock is taken stays true.

One edge case is hash-based fallback collisions. Two different payloads with the same hashCode would share a key and wait on each other. That costs only throughput, not correctness, and it already happens today. Another edge case is a payload where billId appears more than once, for instance inside a nested object. find returns the first occurrence. The push payloads are flat as far as I know, so that is probably harmless, but it is worth keeping in mind if the platform adds nested content.

A test should cover the key resolution directly, which is why resolveLockKey is package-private. Cases: ORDER with a quoted billId gives "jddjOrder:" plus the id. AFTER_SALE with a numeric billId gives "jddjAfterSale:" plus the digits. A payload without billId, or with an empty one, gives "handleInvoke" plus its hashCode. A null scope always gives the hash form. Two payloads that differ only in statusId but share a billId must yield equal keys under ORDER. At the controller level, a mocked IProjectLock whose lock throws should show that unlock is never called and that the response code is "-1". A successful call should show lock and unlock with the same key.

@@ -1,8 +1,10 @@
 /*
  * Receives order and after-sale push messages from the Jddj platform under /djsw and hands each
  * request DTO to a service method through handleInvoke. handleInvoke first validates the request.
- * It then takes a project lock keyed on the hash of jd_param_json and runs the handler while the
- * lock is held. Finally it maps the outcome to code "0" or "-1". Each call that reaches
+ * It then takes a project lock keyed on the document named by billId in jd_param_json, within the
+ * scope of the endpoint (order or after-sale), falling back to the hash of jd_param_json when no
+ * billId is found. It runs the handler while the lock is held and finally maps the outcome to code
+ * "0" or "-1". Each call that reaches
  * handleInvoke is logged with its URL, request, response and elapsed seconds, whether it succeeds
  * or fails.
  */
@@ -23,6 +25,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -48,13 +52,37 @@
     private IProjectLock projectLock;
 
     /**
+     * 从jd_param_json中提取单据号(billId),值可能带引号,也可能是数字
+     */
+    private static final Pattern BILL_ID_PATTERN = Pattern.compile("\"billId\"\\s*:\\s*\"?([^\",}\\s]+)\"?");
+
+    /**
+     * Namespaces for lock keys, so an order and an after-sale bill that happen to share a number
+     * do not block each other.
+     */
+    enum LockScope {
+        ORDER("jddjOrder:"),
+        AFTER_SALE("jddjAfterSale:");
+
+        private final String prefix;
+
+        LockScope(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
      * 京东到家推送新建订单消息
      * @param jddjBaseRequest
      * @return
      */
     @PostMapping(value = "/newOrder")
     public JddjBaseResponseDTO newOrder(JddjBaseRequestDTO jddjBaseRequest, HttpServletRequest request){
-        return handleInvoke(request.getRequestURL().toString(),jddjBaseRequest,jddjOrderService::createOrderMessageWithTx);
+        return handleInvoke(request.getRequestURL().toString(),jddjBaseRequest,LockScope.ORDER,jddjOrderService::createOrderMessageWithTx);
     }
 
     /**
@@ -64,7 +92,7 @@
      */
     @PostMapping(value = "/applyCancelOrder")
     public JddjBaseResponseDTO applyCancelOrder(JddjBaseRequestDTO jddjBaseRequest, HttpServletRequest request){
-        return handleInvoke(request.getRequestURL().toString(),jddjBaseRequest,jddjOrderService::applyCancelOrderWithTx);
+        return handleInvoke(request.getRequestURL().toString(),jddjBaseRequest,LockScope.ORDER,jddjOrderService::applyCancelOrderWithTx);
     }
 
     /**
@@ -76,13 +104,13 @@
     public JddjBaseResponseDTO userCancelOrder(JddjBaseRequestDTO jddjBaseRequest, HttpServletRequest request) throws Exception{
         // SafeFunction.consumer adapts the service method into the Consumer that handleInvoke
         // takes.
-        return handleInvoke(request.getRequestURL().toString(),jddjBaseRequest, SafeFunction.consumer(jddjOrderService::updateForCancelOrderWithTx));
+        return handleInvoke(request.getRequestURL().toString(),jddjBaseRequest,LockScope.ORDER, SafeFunction.consumer(jddjOrderService::updateForCancelOrderWithTx));
     }
 
     @ApiOperation(value = "新建售后单申请消息", notes = "客户创建新售后单提交申请，开放平台根据商家编号将售后单号推送给相应的商家，商家对新建售后单进行审核。")
     @PostMapping(value = "/newApplyAfterSaleBill")
     public JddjBaseResponseDTO applyAfterSaleBill(JddjBaseRequestDTO jddjBaseRequest, HttpServletRequest request){
-        return handleInvoke(request.getRequestURL().toString(),jddjBaseRequest,jddjAfterSaleService::createAfterSaleWithTx);
+        return handleInvoke(request.getRequestURL().toString(),jddjBaseRequest,LockScope.AFTER_SALE,jddjAfterSaleService::createAfterSaleWithTx);
     }
 
     @ApiOperation(value = "新建售后单消息", notes = "售后单审核通过后，开放平台根据商家编号将售后单号推送给相应的商家， 针对用户申请售后单是物流责任的售后单，平台不再推送售后单消息给商家。")
@@ -98,14 +126,23 @@
      */
     @PostMapping(value = "/afterSaleBillStatus")
     public JddjBaseResponseDTO afterSaleBillStatus(JddjBaseRequestDTO jddjBaseRequest, HttpServletRequest request){
-        return handleInvoke(request.getRequestURL().toString(),jddjBaseRequest,jddjAfterSaleService::afterSaleBillStatusWithTx);
+        return handleInvoke(request.getRequestURL().toString(),jddjBaseRequest,LockScope.AFTER_SALE,jddjAfterSaleService::afterSaleBillStatusWithTx);
     }
 
     /**
      * Runs one push message through validation, locking and the handler, and always returns a
-     * response rather than throwing, so the platform gets a code in every case.
+     * response rather than throwing, so the platform gets a code in every case. Without a scope the
+     * lock key is always the payload's hash code.
      */
     JddjBaseResponseDTO handleInvoke(String url,JddjBaseRequestDTO request, Consumer<JddjBaseRequestDTO> method) {
+        return handleInvoke(url, request, null, method);
+    }
+
+    /**
+     * Same as above, but the lock is taken on the document (billId) named in jd_param_json within
+     * the given scope, so all pushes about one order, or one after-sale bill, run one at a time.
+     */
+    JddjBaseResponseDTO handleInvoke(String url,JddjBaseRequestDTO request, LockScope scope, Consumer<JddjBaseRequestDTO> method) {
         JddjBaseResponseDTO resp = new JddjBaseResponseDTO();
         long start = System.currentTimeMillis();
         try {
@@ -116,18 +153,22 @@
                     .accept(request);
             Validator.stringNotBlank("jd_param_json").accept(request);
             //并发控制,加锁,订单消息加锁
+            // Messages that name a document (billId) in jd_param_json lock on that document within
+            // their scope, so every push about the same order, or the same after-sale bill, runs one
+            // after the other whatever the message type. Without a scope or a billId the key falls
+            // back to the payload's hash code, so identical pushes are still serialized.
+            String lockKey = resolveLockKey(scope, request.getJd_param_json());
+            // The lock is taken before the try, so a failed lock() is not followed by an unlock()
+            // of a lock that was never held; the failure still reaches the outer catch.
+            projectLock.lock(lockKey);
             try {
-                // The key joins "handleInvoke" with the payload's hash code. Two pushes with the
-                // same jd_param_json therefore get the same key and run one after the other, while
-                // different payloads usually proceed in parallel.
-                projectLock.lock("handleInvoke" + request.getJd_param_json().hashCode());
                 method.accept(request);
                 resp.setCode("0");
                 resp.setMsg("success");
             }finally {
                 // The unlock is in finally so the lock is released even when the handler throws.
-                // The key is rebuilt from the same string, so it matches the one that was locked.
-                projectLock.unlock("handleInvoke" + request.getJd_param_json().hashCode());
+                // The key computed once above is reused, so it matches the one that was locked.
+                projectLock.unlock(lockKey);
             }
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -146,4 +187,19 @@
         }
         return resp;
     }
+
+    /**
+     * Builds the lock key for a push. With a scope and a non-empty billId the key is the scope's
+     * prefix followed by the billId; otherwise it is "handleInvoke" followed by the payload's hash
+     * code, as for unscoped calls.
+     */
+    String resolveLockKey(LockScope scope, String jdParamJson) {
+        if (scope != null) {
+            Matcher matcher = BILL_ID_PATTERN.matcher(jdParamJson);
+            if (matcher.find()) {
+                return scope.getPrefix() + matcher.group(1);
+            }
+        }
+        return "handleInvoke" + jdParamJson.hashCode();
+    }
 }
